The selectables that read an alternate reference's connections are all spelled out by hand. Each one repeats the "from[<relationship>]." framing, and the three alternate-context path selectables also repeat the whole paths[...] prefix. One mistyped bracket or dot in any of them would quietly return no data. The selectable strings should be built in one place, with every resulting string staying exactly as it is today.

Today eight static getters build selectables by string concatenation. Five of them put `"from[" + relationshipName + "]."` in front of a short suffix: `to.physicalid`, `to.current` or `physicalid`. They use either `getRelationshipAlternateItem` or `getRelationshipAlternateOf`. The other three, `getPathTypeWithOwnerSelectableValue`, `getPathTypeWithOwnerSelectableId` and `getPathTypeContextParentAttributeSelectable`, each repeat the full `from[...].paths[...].path.` prefix and differ only in the final part. The strings must agree exactly with one another. `getAlternateItemObjectSelects` asks the database for them, and `getAlternateItemInfo` reads them back from the result by the same text. If one getter drifts by a single character, the result simply has no data for that key. Nothing raises an error, and the item is dropped or gets an empty context. The repetition is where such a drift would creep in.

I want two small private helpers that build these strings. `getFromRelationshipSelectable(relationshipName, select)` produces `"from[" + relationshipName + "]." + select`, and the five connection getters call it. `getAlternateContextPathSelectable(context, pathSelect)` builds on that helper with `paths[<path type>].path.` plus the given ending, and the three path getters call it. I considered a single generic helper taking a list of parts. The code only ever has these two shapes, though, and named helpers keep each getter a readable one-liner. I am also not touching `getAlternateItemInfo` or `getAlternateItemObjectSelects`. They already go through the getters, so they pick up the shared construction without change.

The public names must stay exactly as they are. Other classes call `getPathTypeWithOwnerSelectableValue`, `getPathTypeWithOwnerSelectableId`, `getAlternateItemObjectIdSelectable` and `getRelationshipAlternateOf` directly, and they compare or look up data by the returned text. The helpers are private and static, so no subclass such as the data storage service gains anything new. Resolution still happens on every call through `AlternateFrameworkUtil.getActualSchemaName`, just as before. The Javadoc on the path selectables still describes the same strings, so it stays correct.

For a concrete check, suppose the AlternateItem symbolic name resolves to `RelA` and the path type to `PT`. Today `getPathTypeWithOwnerSelectableId` returns `from[RelA].paths[PT].path.id`. After the change, the helper receives `id` and prefixes `from[RelA].` and `paths[PT].path.`, giving the same `from[RelA].paths[PT].path.id`. For the scope selectable, with the scope attribute resolving to `Scope`, both versions give `from[RelA].paths[PT].path.attribute[Scope]`. With AlternateOf resolving to `RelB`, `getAlternateOfConectionIDSelectable` gives `from[RelB].physicalid` before and after.

A test should pin down every one of the eight strings against a fixed schema-name resolution. It should check the exact text, including the dots around `to` and `path`. It should also check that `getAlternateItemObjectSelects` still lists them all in the same order. Beyond that, behaviour is unchanged, so the existing expansion and item-info paths need no other adjustment.

@@ -109,11 +109,11 @@
 	 * selectables are handed to AlternateContextService as id, value and scope.
 	 */
 	public static final String getPathTypeWithOwnerSelectableValue(Context context) {
-		return "from[" + getRelationshipAlternateItem(context) + "].paths[" + getAlternateContextPathType(context) + "].path.value";
+		return getAlternateContextPathSelectable(context, "value");
 	}
 
 	public static final String getPathTypeWithOwnerSelectableId(Context context) {
-		return "from[" + getRelationshipAlternateItem(context) + "].paths[" + getAlternateContextPathType(context) + "].path.id";
+		return getAlternateContextPathSelectable(context, "id");
 	}
 
 	/**
@@ -121,8 +121,15 @@
 	 * addAlternateItemPath().
 	 */
 	private static final String getPathTypeContextParentAttributeSelectable(Context context) {
-		return "from[" + getRelationshipAlternateItem(context) + "].paths[" + getAlternateContextPathType(context) + "].path."
-				+ getAttributeAlternateScopeSelectables(context);
+		return getAlternateContextPathSelectable(context, getAttributeAlternateScopeSelectables(context));
+	}
+
+	/**
+	 * Builds "from[<AlternateItem>].paths[<alternate-context path type>].path.<pathSelect>".
+	 */
+	private static final String getAlternateContextPathSelectable(Context context, String pathSelect) {
+		return getFromRelationshipSelectable(getRelationshipAlternateItem(context),
+				"paths[" + getAlternateContextPathType(context) + "].path." + pathSelect);
 	}
 
 	/**
@@ -333,24 +340,31 @@
 	 * as the alternate physical id.
 	 */
 	public static final String getAlternateItemObjectIdSelectable(Context context) {
-		return "from[" + getRelationshipAlternateItem(context) + "].to.physicalid";
-
+		return getFromRelationshipSelectable(getRelationshipAlternateItem(context), "to.physicalid");
 	}
 
 	private static final String getAlternateItemObjectCurrentSelectable(Context context) {
-		return "from[" + getRelationshipAlternateItem(context) + "].to.current";
+		return getFromRelationshipSelectable(getRelationshipAlternateItem(context), "to.current");
 	}
 
 	private static String getPrimaryItemIDSelectable(Context context) {
-		return "from[" + getRelationshipAlternateOf(context) + "].to.physicalid";
+		return getFromRelationshipSelectable(getRelationshipAlternateOf(context), "to.physicalid");
 	}
 
 	private static String getAlternateOfConectionIDSelectable(Context context) {
-		return "from[" + getRelationshipAlternateOf(context) + "].physicalid";
+		return getFromRelationshipSelectable(getRelationshipAlternateOf(context), "physicalid");
 	}
 
 	private static String getAlternateItemConectionIDSelectable(Context context) {
-		return "from[" + getRelationshipAlternateItem(context) + "].physicalid";
+		return getFromRelationshipSelectable(getRelationshipAlternateItem(context), "physicalid");
+	}
+
+	/**
+	 * Builds "from[<relationshipName>].<select>", the common form of every selectable read from
+	 * an alternate reference's outgoing connections.
+	 */
+	private static String getFromRelationshipSelectable(String relationshipName, String select) {
+		return "from[" + relationshipName + "]." + select;
 	}
 
 	/**
